The time client trusts whatever comes back from the server. An unsynchronized server, a kiss-o'-death reply, a truncated packet or a stray datagram that does not answer our request is still turned into a time and reported as success. Login and temperature timestamps can then land decades off. Reject such replies as failed requests, so the previously stored time is kept. Also let callers see how long the last successful exchange spent on the network, so they can judge how accurate the time is.

Today requestTime sends a 48-byte client packet, waits for any datagram on the socket and reads three timestamps out of the buffer. It combines them into a clock offset and stores mNtpTime and mNtpTimeReference. The only way it returns false is an exception: a resolve failure, a send error or a timeout. Every packet that arrives is treated as a good answer, whatever its header says.

That is the weakness. RFC 4330 says a client should look at the leap indicator, mode and stratum of the reply before using its timestamps, and this code never reads byte 0 or byte 1 of the response. Take a server that answers with stratum 0, a kiss-o'-death, and zero receive and transmit timestamps. readTimeStamp turns a zero word into (0 - 2208988800) * 1000 = -2208988800000 ms. If the originate field echoes our request time T, clockOffset comes out near -2208988800000 - T. mNtpTime then lands close to -2208988800000, which is the year 1900. requestTime returns true, and both callers build "now" from that value.

A short packet is a quieter version of the same fault. The buffer is reused for the response, and DatagramPacket only overwrites as many bytes as it receives. If a reply is 40 bytes long, bytes 40 to 47 still hold the transmit timestamp we wrote ourselves, so transmitTime reads back as our own request time. The computation runs on a mix of server data and our own bytes. response.getLength() is never consulted.

The third gap is that nothing ties the reply to the request. The comment already says the server copies our transmit timestamp into the originate field, but the code only uses that field as a number in the offset formula. It never checks that the value matches what was sent. Any datagram that reaches the ephemeral port is accepted, including a late reply from an earlier request.

I put the checks in one private method that runs right after socket.receive and throws an IOException describing the reason. requestTime already catches Exception, logs "request failed: " plus the exception, and returns false. So a rejected reply takes the same path as a timeout, and the promise in the class header still holds: the fields change only on success. The other shape the code suggests is returning false straight from inside the try. That would skip the log line and spread several return statements through the method, so I prefer the exception. IOException needs an import from java.io.

The checks, in order, are these. The reply must be at least NTP_PACKET_SIZE bytes. The leap indicator in the top two bits of byte 0 must not be 3. The mode in the low three bits must be 4, the server mode. The stratum in byte 1 must be neither 0 nor above 15. The originate seconds and fraction words must equal what we sent. The transmit timestamp must not be all zero. I accept only mode 4 and not broadcast mode 5. This client only ever sends unicast requests, and a broadcast packet would not echo our timestamp anyway.

The originate comparison has a subtle point. Comparing readTimeStamp(originate) with requestTime would give false mismatches, because the millisecond-to-fraction conversion does not survive a round trip. For a time ending in 1 ms, writeTimeStamp stores (1 << 32) / 1000 = 4294967. Reading it back gives (4294967 * 1000) >>> 32 = 0, because 4294967000 is less than 2^32. So I keep the raw words instead. Right after writeTimeStamp, and before send, I read the transmit seconds and fraction with read32 into requestSeconds and requestFraction. Then I compare them with read32 of the reply's originate words. They have to be saved before send, because receive overwrites the same buffer.

The mode check needs care with sign extension. buffer[0] is a signed byte, and 0xE4 is negative as a Java byte. (buffer[0] >> 6) & 0x3 still yields 3 and buffer[0] & 0x7 yields 4, because the masks drop the extended bits. The stratum uses & 0xFF, the same idiom read32 already uses.

Take a reply whose first byte is 0xE4, with stratum 2 and sane timestamps. Today it is accepted and its time is stored, even though leap 3 means the server admits its clock is not synchronized. With the checks, requestTime logs "request failed: java.io.IOException: server clock not synchronized" and returns false, and mNtpTime keeps its old value. The same reply with first byte 0x24 (leap 0, version 4, mode 4) passes and gives exactly the time it gives today. Nothing changes for well-formed replies.

For the accuracy figure I compute the round trip as the elapsed ticks between send and receive minus the time the server held the request: (responseTicks - requestTicks) - (transmitTime - receiveTime). In the worked example from the existing comment, originate 1000 and response 1020 mean 20 ticks elapsed. receive 1100 and transmit 1101 mean the server held the request for 1 ms. So the round trip is 19, and the offset of 90 and the corrected time of 1110 are unchanged. I extend that comment with the round trip. The value goes into a new field, mRoundTripTime, and a new getter, getRoundTripTime, and it is stored only next to the other two fields on success.

I do not clamp the round trip at zero. The server timestamps are truncated to whole milliseconds, so transmit minus receive can exceed the elapsed ticks by a millisecond on a fast link. A small negative value is an honest result of that truncation and not worth hiding. I also add no upper limit on the round trip. What counts as too slow depends on the caller, and the two existing callers use timeouts of 60000 and 30000 ms, which suggests they tolerate slow links.

Other parts have to follow. The comment above the fields says "Both stay 0", which becomes false with a third field, so it now covers all three and mentions rejected requests. The @return of requestTime now names the reply checks. The class header gets a sentence saying that a reply which fails the checks counts as a failure. The new constants sit with the existing NTP ones and carry short comments in the same style. The callers keep compiling and behave the same on good replies. On bad replies they now take their existing false branch instead of using a bogus time.

Tests should pin down a few cases by feeding a crafted 48-byte reply through a local UDP socket. A well-formed reply with the worked-example timestamps must give mNtpTime 1110 relative to the request and a round trip of 19. A reply with leap 3, with mode 3 or 5, with stratum 0 or 16, with a changed originate fraction, or with an all-zero transmit must each return false and leave the previous getNtpTime value. A 40-byte reply must also return false. Finally, the originate check must pass when the request time has a millisecond part of 1, which guards against anyone later switching to a converted comparison.

@@ -1,13 +1,15 @@
 /*
  * Queries an NTP server once over UDP and keeps the result as a pair: a corrected wall-clock time
  * and the elapsed-realtime tick at which it held. requestTime fills both fields only on success,
- * and the getters return them unchanged until the next successful call. Readers can therefore
+ * and a reply that fails the header, length or echo checks counts as a failure. The getters
+ * return the fields unchanged until the next successful call. Readers can therefore
  * advance the time by the ticks passed since, without asking the server again.
  */
 package com.telletia.utility;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +25,20 @@
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
     /**
+     * The only mode accepted in a reply to a unicast client request.
+     */
+    private static final int NTP_MODE_SERVER = 4;
+    /**
+     * Leap indicator 3, in the top two bits of the first byte, means the server clock is not
+     * synchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * Stratum 0 marks a kiss-o'-death reply; values above 15 are reserved or unsynchronized.
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    /**
      * Byte offsets of the 64-bit timestamps inside the 48-byte packet; the transmit slot is
      * written in the request, and all three are read from the reply.
      */
@@ -35,17 +51,21 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Both stay 0 until a request succeeds; a failed request keeps the previous pair.
+     * All three stay 0 until a request succeeds; a failed or rejected request keeps the previous
+     * values.
      */
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
 
     /**
      * Asks the server for the time.
      *
      * @param host      NTP server name
      * @param timeoutMs socket timeout in milliseconds
-     * @return true if the server answered and the time was computed
+     * @return true if the server answered with a valid reply and the time was computed; false on
+     * a network error, a timeout or a reply that fails the checks, in which case the previous
+     * time is kept
      */
     public boolean requestTime(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -67,11 +87,17 @@
             // The server copies this transmit timestamp into the originate field of its reply,
             // which is how originateTime is read back below.
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // The reply overwrites the buffer, so the raw transmit words are kept to check that the
+            // server echoes them unchanged. Raw words are compared because converting to
+            // milliseconds and back can lose a millisecond.
+            long requestSeconds = read32(buffer, TRANSMIT_TIME_OFFSET);
+            long requestFraction = read32(buffer, TRANSMIT_TIME_OFFSET + 4);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            checkReply(buffer, response.getLength(), requestSeconds, requestFraction);
             long responseTime = requestTime + (responseTicks - requestTicks);
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -80,11 +106,16 @@
 
             // Clock offset as in RFC 4330: the mean of the offsets of the two legs.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // Time spent on the network: the elapsed ticks minus the time the server held the
+            // request. Truncated server timestamps can make it a millisecond below zero.
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
             // Example: originate 1000, receive 1100, transmit 1101 and response 1020 give (100 +
-            // 81) / 2 = 90, so the corrected time is 1110.
+            // 81) / 2 = 90, so the corrected time is 1110; with 20 ticks elapsed and 1 ms held by
+            // the server, the round trip is 19.
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
         } catch (Exception e) {
             Log.e("SntpClient", "request failed: " + e);
             return false;
@@ -110,9 +141,47 @@
         return mNtpTimeReference;
     }
 
+    /**
+     * Milliseconds the last successful request spent on the network, without the time the server
+     * held it; a measure of how far getNtpTime() may be off.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
     private long read32(byte[] buffer, int offset) {
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Throws if the reply cannot be used: too short, unsynchronized, not a server reply, a bad
+     * stratum, not an answer to this request, or without a transmit time.
+     */
+    private void checkReply(byte[] buffer, int length, long requestSeconds, long requestFraction)
+            throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("short reply: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("server clock not synchronized");
+        }
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("unexpected mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("unusable stratum: " + stratum);
+        }
+        if (read32(buffer, ORIGINATE_TIME_OFFSET) != requestSeconds
+                || read32(buffer, ORIGINATE_TIME_OFFSET + 4) != requestFraction) {
+            throw new IOException("reply does not answer this request");
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new IOException("zero transmit time");
+        }
     }
 
     /**
